When an error arrives without a body, `MessageLiteBuilder` stops early and no event is built, so whoever is waiting for a `TormeviaEvent` never learns that the request failed. An app should be able to choose a message and a code for this case by setting `MessageLiteBuilder.missingBodyEvent`, and then receive an event carrying exactly those two texts, with the attribute determined as usual. Apps that set nothing must keep today's early exit. Errors that do have a body must give the same message and code as now, whether or not the option is set.

The function first calls `addOnTrimMemoryListener().RemoteActionCompatParcelizer(false)` and `MediaBrowserCompatCustomActionResultReceiver()`, and only then reads the body with `activity.read()`. If that returns null, it advances the counters and returns, and the comment above the check says outright that no event is built. A failure without a body therefore ends silently, although it may be the one that most needs an explanation.

The cause is that the message and the code have only one source, the `PeruErrorResponseBody`. Both `onActivityCreated.message` and `onActivityCreated.code` need a body that is not null, so the early return is the only way past a missing one. The attribute does not share this limit: the map comes from `activity.RemoteActionCompatParcelizer()`, which is called on the activity and not on the body. I still have to check that this map is usable when the body is absent, but the call itself does not depend on the body.

Simply dropping the early return and sending an event with an empty message and an empty code would be shorter. I reject that for two reasons. It would send events to every app that gets none today, and the receiver could not tell a missing body from a body whose two fields are both missing. So the behaviour has to be opt-in, and the app has to supply the texts, since this class has no basis for inventing a user-facing message or an error code.

I put the setting on the companion as `missingBodyEvent`, null by default. Other code in the program already calls `MessageLiteBuilder.IconCompatParcelizer` through the class name, so a setting reached the same way fits, and no constructor call has to change. The value is a small `MissingBodyEvent` class with a non-null message and a non-null code. Two separate settings would allow a state where only one of them is filled in, and they could also change between two reads. With one object, a single read into the local `missingBody` gives a matching pair. I mark the property `@Volatile` because the app probably sets it on a different thread from the one handling the error.

Take a null body with nothing configured. Today the check is true and the call returns. Under the new condition `missingBody` is null as well, so the same branch runs with the same counter updates. Now let the app set `MissingBodyEvent("Please try again", "NO_BODY")`. Today there is no way to ask for this, and the call returns. Under the new lines it continues with `throwable` equal to "Please try again" and `code` equal to "NO_BODY".

A body that is present must never pick up the configured texts, not even partly. That is why `missingBody` is filled only when `onActivityCreated` is null. With a body whose message is "Denied" and whose code is null, the result is "Denied" and an empty code both before and after, even if the option is set. A body without a message still enters the existing `else` branch, where `messageState` is read, so that path is untouched.

The configured message is assigned directly to `throwable`, ahead of the test on `message`. If I only used safe calls, a missing body would fall into the branch meant for a missing message and would lose the configured text. An empty configured message is allowed and is passed on as an empty string. Because the body stays nullable after the new check, both field reads need safe calls, and the comments on the early exit and on the two fields have to describe the second source.

Tests should pin down four cases: a null body with no option gives no event, a null body with the option gives exactly the configured message and code, a body with both fields ignores the option, and a body with a null code still gives an empty code while the option is set. Since the setting is shared by all builders, each test has to put it back to null afterwards. I also want to check that the receiver accepts an event whose code never came from the server.

@@ -1,6 +1,7 @@
 /*
  * Reads an error body from an activity argument, builds a TormeviaEvent from its message, its code
- * and an attribute, and passes that event through the shared IconCompatParcelizer dispatcher. The
+ * and an attribute, and passes that event through the shared IconCompatParcelizer dispatcher. When
+ * there is no body, missingBodyEvent can supply the message and the code instead. The
  * remaining overrides and companion helpers pack their inputs into an Any? array and forward it to
  * that dispatcher, together with two integer keys and values taken from other helpers. The two
  * companion counters are updated modulo 128 on most paths, and the parity of an intermediate sum
@@ -29,9 +30,12 @@
         flowCounter = ((entryState xor 0x67) + ((entryState and 0x67) shl 1)) % 128
         addOnTrimMemoryListener().RemoteActionCompatParcelizer(false)
         MediaBrowserCompatCustomActionResultReceiver()
-        // A null body ends the call early, with no event built and only the counters advanced.
+        // A null body ends the call early, with no event built and only the counters advanced,
+        // unless missingBodyEvent is set. It is read once, so message and code always match, and
+        // it is ignored when there is a body.
         val onActivityCreated: PeruErrorResponseBody? = activity.read()
-        if (onActivityCreated == null) {
+        val missingBody: MissingBodyEvent? = if (onActivityCreated == null) missingBodyEvent else null
+        if (onActivityCreated == null && missingBody == null) {
             flowCounter = (addOnPictureInPictureModeChangedListener + 35) % 128
             val exitState = addOnPictureInPictureModeChangedListener
             // (a and b) + (a or b) equals a + b, so this is exitState + 0x61 modulo 128.
@@ -39,10 +43,12 @@
             return
         }
         // concatToString turns the message's characters into a String; a missing message leaves
-        // throwable null.
-        val message = onActivityCreated.message
+        // throwable null. Without a body, the configured message is used as it stands.
+        val message = onActivityCreated?.message
         var throwable: String?
-        if (message != null) {
+        if (missingBody != null) {
+            throwable = missingBody.message
+        } else if (message != null) {
             throwable = message.concatToString()
         } else {
             val messageState = addOnPictureInPictureModeChangedListener
@@ -60,9 +66,9 @@
             }
             throwable = ""
         }
-        // The code field follows the same rule: it is converted when present and is otherwise
-        // empty.
-        val code: String = onActivityCreated.code?.concatToString() ?: ""
+        // The code field follows the same rule: the configured code stands in for a missing body,
+        // and a body's own code is converted when present and is otherwise empty.
+        val code: String = missingBody?.code ?: onActivityCreated?.code?.concatToString() ?: ""
         val map = activity.RemoteActionCompatParcelizer()
         // The map read from the activity is looked up with a key from
         // reportSetInterceptCallbackEvent; any non-String value counts as absent.
@@ -188,7 +194,21 @@
         return IconCompatParcelizer(123154239, second, third, -123154233, updateConfigs.write(), args, last) as Long
     }
 
+    /**
+     * Message and code of the event that is built when an error arrives without a body. Both texts
+     * are passed on unchanged.
+     */
+    public class MissingBodyEvent(val message: String, val code: String)
+
     companion object {
+        /**
+         * Set this to receive an event for errors that have no body. While it is null, which is
+         * the default, such errors end without an event. The setting is shared by all builders and
+         * never affects errors that do have a body.
+         */
+        @Volatile
+        var missingBodyEvent: MissingBodyEvent? = null
+
         // Counters whose parity selects branches throughout the class.
         private var flowCounter = 1
         /**
